When a picture or proof document cannot be saved to the cache before an upload, the failure is only printed to the log and the file path is handed back as if all went well, so a missing or cut-off file can be sent to the server. If the upload then fails before it starts, the user is told nothing either. A failed cache write should stop the upload, and an upload that cannot start should show the user the usual "something went wrong" error. Uploads that work today must behave as before.

writePdfToCache and writeJpgToCache both declare throws IOException, yet each wraps its file creation and writing in a try whose catch (IOException e) only calls e.printStackTrace(). After that, control falls through to return outPath. The signature promises the caller that a failed write will be reported, and the body breaks that promise: the File that comes back looks the same whether every byte was written, some were, or none.

Take a 4096-byte PDF on a device whose storage fills up after 1024 bytes. Today fos.write throws, the trace is printed, and the caller gets a path to a 1024-byte file, which it then has every reason to send. Under the new lines the same write throws out of writePdfToCache, so no path is returned and there is nothing to send. With enough space, both the present and the new lines leave the 4096 bytes in the file and return the same path, so the normal case does not move.

There is a second, quieter variant. The file name is fixed, so content from an earlier call can still be there. If opening the stream fails before the file is truncated, the present code returns a path to the previous picture or document. That is rare, but it would mean submitting the wrong file rather than a broken one, and it has the same cause. Letting the exception leave the method covers both cases without telling them apart.

Stopping at the writers would not be enough. The catch in uploadFile says itself that a failure is only printed and that the callback is not called, and the catch in uploadProof has nothing but the print. If the writers start to throw, the user would tap upload and see nothing happen. Profile, ticket and testimonial images and competition proofs all go through these two methods, so silence there is a real gap. Both catches therefore also call GeneralUtils.showErrorMessage with R.string.SOMETHING_WENT_WRONG_MSG, guarded by a context check because the message needs a context to be shown and to look up its string.

I considered also passing null to the callback from those catches, so that a waiting screen hears about the failure. I decide against it. The callback would then run before the upload method has returned, and would fail outright if a caller registers it only afterwards; whether every caller copes with that still has to be checked. Returning null from the writers is no better: the upload code would need extra checks, and the cause would be lost, while the declared IOException already exists for exactly this purpose.

The stream needs care as well. At present fos.close() is the last statement in the try, so a failing write skips it and leaves the stream open. I open the stream first and put write and flush in a try with close in finally, which releases it on every path. If close itself throws, that is an IOException too and leaves the method the same way. I prefer a plain finally to try-with-resources, since the latter may depend on the minimum Android version the app supports.

Since the signatures already carry throws IOException, any other code that calls the writers directly still compiles. It does see one difference: a failed write now arrives as an exception instead of a path, so the comment on writePdfToCache has to say so. The comment on writeJpgToCache refers back to that one and stays true. The comment in the uploadFile catch also changes, because the failure is no longer only printed.

A test should point the context at a cache directory that does not exist and check that both writers throw IOException. It should then run uploadFile and uploadProof with that context and check that the error message is shown once and the callback is not called. A further case should write a long array and then a shorter one and check that the file holds exactly the shorter content, which pins down the overwriting that the fixed name relies on.

@@ -243,8 +243,12 @@
                         }
                     });
         } catch (Exception e) {
-            // A failure while building the request is only printed; the callback is not called.
+            // A failure while writing the cache file or building the request ends here; an error
+            // message is shown if there is a context, and the callback is not called.
             e.printStackTrace();
+            if (context != null) {
+                GeneralUtils.showErrorMessage(context, GeneralUtils.getStringResource(context, R.string.SOMETHING_WENT_WRONG_MSG));
+            }
         }
     }
 
@@ -301,7 +305,12 @@
                         }
                     });
         } catch (Exception e) {
+            // As in uploadFile, a cache write or request building failure is shown to the user and
+            // the callback is not called.
             e.printStackTrace();
+            if (context != null) {
+                GeneralUtils.showErrorMessage(context, GeneralUtils.getStringResource(context, R.string.SOMETHING_WENT_WRONG_MSG));
+            }
         }
     }
 
@@ -420,23 +429,22 @@
 
     /**
      * Writes bytes to a fixed file named ".pdf" in the cache directory, so each call overwrites
-     * the previous content. A write failure is only printed, and the path is still returned.
+     * the previous content. Throws IOException when the file cannot be created or fully written,
+     * so a returned path always points to the complete content.
      */
     public File writePdfToCache(byte[] bytes) throws IOException {
-        FileOutputStream fos;
         File outPath = new File(context.getCacheDir(), "." + "pdf");
 
-        try {
-            // createNewFile returns false without throwing when the file already exists;
-            // FileOutputStream then truncates it.
-            outPath.createNewFile();
-
-            fos = new FileOutputStream(outPath);
+        // createNewFile returns false without throwing when the file already exists;
+        // FileOutputStream then truncates it.
+        outPath.createNewFile();
+
+        FileOutputStream fos = new FileOutputStream(outPath);
+        try {
             fos.write(bytes);
             fos.flush();
+        } finally {
             fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return outPath;
@@ -446,18 +454,16 @@
      * Same as writePdfToCache, but the fixed file is named ".jpg".
      */
     public File writeJpgToCache(byte[] bytes) throws IOException {
-        FileOutputStream fos;
         File outPath = new File(context.getCacheDir(), "." + "jpg");
 
-        try {
-            outPath.createNewFile();
-
-            fos = new FileOutputStream(outPath);
+        outPath.createNewFile();
+
+        FileOutputStream fos = new FileOutputStream(outPath);
+        try {
             fos.write(bytes);
             fos.flush();
+        } finally {
             fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return outPath;
